In the paged function menu, an entry has no picture while its icon is being fetched, and it stays without one if the fetch fails. Because the icon is fetched again on every bind, users on a slow or broken connection see a label under an empty space. We want the icon area to be filled at all times: a neutral grey disc while the icon loads, and the same disc carrying the first character of the entry's name if the icon cannot be loaded. An entry with a blank name should show the plain disc. Icons that load, labels and click behaviour must stay as they are.

The icon request in `bindView` gives Glide a URL, tells it to skip the memory cache, sets the disk strategy to `NONE` and targets `entranceIconImageView`. It supplies neither a placeholder nor an error drawable. When a request starts without a placeholder, Glide clears the target, and when the request fails without an error drawable, the target stays empty. Only the text set from `data.word1` then tells the user what the entry is.

The cache settings make this easy to see. A cached icon would appear almost at once on a rebind, but here every bind goes back to the network, so the empty phase comes back each time an entry is bound. Turning caching on would shorten that phase, but I leave those settings alone. They look deliberate, probably so that an icon replaced on the server under the same path shows up promptly. Caching would also do nothing for an icon that has never loaded successfully.

The fallback therefore has to come from data the holder already has, and the label is the natural source. A single bundled image would fill the space, but every failed entry would look the same, and it would need a new resource. A small `Drawable` that paints a disc and optionally one character needs no resource and keeps failed entries distinguishable. It also plugs directly into Glide's `placeholder` and `error` options, so I need no listener and no extra state in the holder.

I use two different appearances on purpose. Glide falls back to the placeholder when no error drawable is set, so one drawable could serve both phases. However, the icon is refetched on every bind, so the character would flash briefly before each successful icon, which is more distracting than a plain disc. The placeholder is therefore `EntranceIconDrawable(null)`, and only the error drawable receives the character returned by `initialOf(data.word1)`.

Take an entry whose `word1` is "优惠卡" and whose photo path cannot be fetched. Today the image view is empty during the request and empty after it. With the new code it shows a grey disc during the request and the disc with "优" after the failure. If the same entry's icon does load, the final picture is the downloaded icon in both cases, and only the waiting phase looks different.

Picking the character needs some care. `initialOf` trims the label first, so " Gifts" gives "G" rather than a space. A null label or one made only of whitespace gives null, and the drawable then paints just the disc. Taking the first `Char` would split a character stored as a surrogate pair, such as an emoji, and would draw a broken glyph. The function therefore reads the first code point and cuts the string by its `charCount`. Accepting `CharSequence?` lets it take the same value that is passed to `setText`, whether or not the entity declares that value nullable.

The drawable works from its bounds. It takes the shorter side as the diameter and half of that side as the text size, so a 96 by 96 pixel area gets a radius of 48 and a text size of 48. The text is centred horizontally by `Paint.Align.CENTER` and vertically by shifting the baseline by half the sum of ascent and descent. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area. That relies on the icon view having a fixed or constrained size in the layout, which is probably so but still has to be checked. In a view sized purely by its content, the disc would have no area to draw in.

There is one small side effect in Glide. It compares request options when a view is bound again, and fresh drawables make two otherwise identical requests unequal. A rebind that happens while the same icon is still loading will therefore probably restart the request instead of letting it continue. Completed requests are already repeated because the memory cache is skipped, so I accept this rather than keep drawables in the holder. The constructor is unchanged, so `createHolder` in `TopFunctionList`, which passes itself, the parent view and the item view, keeps working.

A test should bind an entry with an unreachable photo path and check that the image view holds a drawable both before and after the failure, with the character present only after it. It should also bind an entry whose icon loads and check that the downloaded image replaces the disc. The label cases worth pinning are an ordinary name, a name with leading spaces, a whitespace-only name and a name that starts with an emoji. Rendering into a non-square bitmap would confirm that the disc stays round and centred.

@@ -1,13 +1,21 @@
 /*
  * Binds one entry of a paged function menu. initView finds the icon and label views and sizes the
  * item, and bindView then fills them. bindView loads the icon through Glide from the image base
- * URL plus the entry's photo path, then installs a click handler that routes by androidUrl.
+ * URL plus the entry's photo path, showing a grey disc while it loads and the first character of
+ * the entry's name on that disc if the load fails. It then installs a click handler that routes by
+ * androidUrl.
  * Entries pointing at DiscountsCardActivity route only while the owning fragment reports an online
  * coupon activity; otherwise a toast is shown. Both methods call requireActivity on the owner's
  * fragment, so they throw if that fragment is not attached.
  */
 package com.company.xiaojiuwo.ui.home.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +51,13 @@
         itemView.layoutParams = layoutParams
     }
 
+    // Returns the first whole character of the label, or null if the label is blank.
+    private fun initialOf(label: CharSequence?): String? {
+        val name = label?.trim()
+        if (name.isNullOrEmpty()) return null
+        return name.substring(0, Character.charCount(Character.codePointAt(name, 0)))
+    }
+
     override fun bindView(
         holder: RecyclerView.ViewHolder,
         data: HomeThemeEntity.FunctionEntity.App.Photo.FunctionEntity_2,
@@ -50,11 +65,15 @@
     ) {
         entranceNameTextView?.setText(data.word1)
         // With memory caching skipped and the disk strategy set to NONE, the icon is fetched again
-        // on every bind.
+        // on every bind. The plain disc fills that wait; the initial is kept for a failed load so
+        // that it does not flash on each bind.
         Glide.with(owner.fragment.requireActivity())
             .load(AppConfig.imageBaseUrl + data.photoUrl)
             .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(EntranceIconDrawable(null))
+            .error(EntranceIconDrawable(initialOf(data.word1)))
+            .into(
                 entranceIconImageView!!
             )
         // Each bind replaces the listener, so a click always uses the data from the latest bind.
@@ -83,3 +102,40 @@
         })
     }
 }
+
+// Stands in for an entry icon: a grey disc, with the initial centred on it if there is one.
+private class EntranceIconDrawable(private val initial: String?) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        discPaint.color = Color.parseColor("#EEEEEE")
+        initialPaint.color = Color.parseColor("#888888")
+        initialPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, side / 2, discPaint)
+        if (initial == null) return
+        initialPaint.textSize = side / 2
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
